When a map carries more than one UNIT, TRIG or MBRF section, the section data that the parse hands on keeps only the last one. This is unlike the start-location count, the EUD check and the rule checks, which read all of them. A map whose units are split over two UNIT sections is listed with every start location, but whatever builds the game from the section data sees only the last section's units, triggers and briefings.

The handed-on section data for these three names should hold every section's records, in map order, so it matches what the rest of the parse describes.

The parse starts by scanning the scenario into sections. The scan records the last section of every name in `last`. It also keeps every UNIT and TRIG section in order, and every MBRF section cut to whole 2400-byte records, in `units`, `triggers` and `briefings`. The comment on `Scan` says this mirrors how MapExpansion116 keeps them. So this file already treats those three names as adding up across sections rather than being replaced by the last one.

The `sections` map does not follow that rule. It is filled by walking `scan.last` and copying each section's payload. For UNIT, TRIG and MBRF it therefore holds only the last section of that name, copied whole, with any trailing partial record included. Elsewhere the program takes `info.sections` as the scenario's section data, probably to build the running scenario, and nothing suggests it looks at the scan's lists. Whatever it builds for units, triggers and briefings rests on the last section alone.

Inside the parse, all the sections are used. The start-location count walks every UNIT section in 36-byte records. `activeTriggers` walks every TRIG section in 2400-byte records. `usesEudMemory113`, the rules check and the unknown-kind check work over all of those, and the briefing check looks at every MBRF section. So `starts`, `meleeCompatible`, `usesEud` and `umsRecommended()` describe one map, while the bytes in `sections` describe a smaller one.

A first example shows the gap. The scenario has two UNIT sections, each 36 bytes long. The first holds a Start Location (unit 214) owned by player 0, and the second holds one owned by player 1. Today `starts` is 2 and the map counts as melee compatible. But `sections.get("UNIT")` is the 36-byte payload of the second section, so the game would place only player 1's start location. Triggers split over two TRIG sections fail the same way. The EUD and rules checks have read the first section's triggers, but those triggers never reach the game.

I want the section data for UNIT, TRIG and MBRF to hold every section of that name, joined in the order they appear in the file. The scan already lists them in that order, because it adds each one as it walks the data front to back. That order is what the rest of the parse iterates.

The question is what to do with a section whose length is not a whole number of records. Joining raw payloads would let a partial record at the end of one section shift every record after it. A reader of the joined bytes would then pair the tail of one section with the head of the next, and see records that exist in neither. The parse never reads those partial bytes. The unit loop stops when fewer than 36 bytes remain, `activeTriggers` stops when fewer than 2400 remain, and the scan already trims MBRF. So I cut each section to its whole records before joining: 36 bytes for UNIT and 2400 for TRIG and MBRF. That way the joined bytes contain exactly the records this file has already judged. MBRF arrives trimmed, so cutting it again changes nothing, but passing it through the same helper keeps the three cases alike.

The code itself suggests another route: leave `sections` alone and have the consumer join the scan lists. But the parse result does not carry its `Scan`, and `sections` is the one thing the parse result offers for section data. Fixing it here means every user of `parse` gets the corrected bytes without rescanning. A second option would be to keep the last section under the old key and add the joined data under new keys. That would leave the existing key quietly wrong, and the point is for the existing key to be right.

I add a small private helper that takes the data, a list of sections and a record size. It sums the whole-record lengths, allocates one array and copies each section's trimmed payload in turn. The parse first copies `last` as before, then overwrites the three keys when their lists are not empty. When a map has no section of a name, the key stays absent, exactly as today. When a map has one section of a name whose length is a whole number of records, the joined array has the same bytes as the old copy.

The one case where the single-section result changes is a trailing partial record. Take a TRIG section of 2500 bytes. Today `sections.get("TRIG")` is 2500 bytes. Afterwards it is 2400 bytes, because the 100-byte tail is dropped. MBRF behaves the same way: the old copy kept its partial tail and the new one does not. This matches what the parse itself reads. `eudDetectionComplete` is still computed from `scan.triggers` lengths, so the 2500-byte section still makes it false and still produces the damaged-triggers warning. A zero-length UNIT section joins to nothing. A map whose only UNIT section is empty gets an empty array under UNIT, as it does today.

A second example puts the pieces together. The scenario has a TRIG section of 2400 bytes followed by one of 2500 bytes. Today `sections.get("TRIG")` holds the 2500 bytes of the second section, and the first section's trigger is lost to whatever reads that data. With the change it holds 4800 bytes: the first record, then the second section's whole record. `eudDetectionComplete` is still false.

Nothing else in the file needs to change. `scan`, `Section` and `Scan` keep their shapes and meaning. `useWideStrings` and the string sections are untouched, and STR and STRx still come from `last`. The other keys in `sections` still hold their last section. Callers that read UNIT, TRIG or MBRF from `sections` now get more records when a map has several sections, and lose partial trailing bytes that the parse never counted. That difference is the purpose of the change. The `sections` field currently has no comment saying which section a name maps to. I spell out there that these three names are joined and the rest are the last of their name, because a reader would otherwise assume last-wins throughout.

A test should build a scenario with DIM and two UNIT sections of 36 bytes, each carrying a Start Location for a different player. It should assert that `starts` is 2 and that `sections.get("UNIT")` is 72 bytes, with the first section's record first. A second case should give two TRIG sections, the first of 2500 bytes. It should check that the joined TRIG is a whole number of 2400-byte records, that the second section's record starts at offset 2400, and that `eudDetectionComplete` is still false. A map with a single clean section of each name should get the same bytes as before.

@@ -17,6 +17,10 @@
     /** Start Location, the unit type whose placements give melee start positions. */
     private static final int START_LOCATION = 214;
 
+    /**
+     * Each section's payload by name: the last section of each name, except UNIT, TRIG and MBRF,
+     * which hold the whole records of all their sections in the order they come.
+     */
     final Map<String, byte[]> sections = new HashMap<>();
     int width, height, tileset, starts, expansionRequirement116;
     final int[] owners = new int[8], races = new int[8], forces = new int[8];
@@ -125,6 +129,11 @@
             Section section = entry.getValue();
             info.sections.put(entry.getKey(), Arrays.copyOfRange(data, section.offset, section.offset + section.length));
         }
+        // UNIT, TRIG and MBRF add up across sections, so they hold every section's whole records,
+        // the same records the start, EUD and rules checks below read.
+        if (!scan.units.isEmpty()) info.sections.put("UNIT", join(data, scan.units, 36));
+        if (!scan.triggers.isEmpty()) info.sections.put("TRIG", join(data, scan.triggers, 2400));
+        if (!scan.briefings.isEmpty()) info.sections.put("MBRF", join(data, scan.briefings, 2400));
         Section dim = scan.last.get("DIM "), era = scan.last.get("ERA "), forc = scan.last.get("FORC");
         if (dim == null || dim.length < 4) throw new IOException("Map dimensions are missing");
         info.width = u16(data, dim.offset);
@@ -180,6 +189,23 @@
         return info;
     }
 
+    /**
+     * The payloads of parts in order, each cut to whole records so a partial record at the end of
+     * one section does not shift the records of the next.
+     */
+    private static byte[] join(byte[] data, List<Section> parts, int record) {
+        int total = 0;
+        for (Section part : parts) total += part.length - part.length % record;
+        byte[] joined = new byte[total];
+        int at = 0;
+        for (Section part : parts) {
+            int length = part.length - part.length % record;
+            System.arraycopy(data, part.offset, joined, at, length);
+            at += length;
+        }
+        return joined;
+    }
+
     /** The slot's byte of a per-player section, or fallback where the section doesn't reach it. */
     private static int slot(byte[] data, Section section, int slot, int fallback) {
         return section == null || slot >= section.length ? fallback : data[section.offset + slot] & 255;
